When the confirm button of the voice-choosing dialog is clicked, the dialog always closes, even if the view pager's current page is not a voice list. That page may not have been created yet, the pager may have no adapter, or the page may be of another type. The user then loses the dialog without having picked anything, and nothing is reported back. Callers should be able to ask that such a click leave the dialog open instead. Existing callers must keep today's behaviour, and the search button's behaviour must not change.

For kind 0, the listener builds a fragment tag from "f" and the pager adapter's item id for the current page, then looks that tag up in the dialog's child fragment manager. If the result is a DhDialogChooseVoiceFragment and an onItemClickCallBack is set, it reads the selected item and invokes the callback. Whatever happened before, it then calls chooseDigitalHuManVoiceDialog.A(false, false). The comment above the check says so plainly: a missing fragment, or one of another type, skips the callback but still reaches A(false, false).

That unconditional call is the gap. When the adapter is null, the tag comes out as "fnull" and the lookup finds nothing. The same happens when the page fragment has not been attached yet. In both cases the click ends the dialog with no voice handed to anyone. For a confirm action that is a poor default, but it is today's behaviour, and callers may probably rely on it, so I want an opt-in rather than a flip.

The option belongs to how the listener is built, since the kind is already fixed at construction. I plan a final boolean field, dismissWithoutVoicePage, and a third constructor taking the dialog, the binding and that boolean, which produces kind 0. The existing dialog-first constructor delegates to it with true. Every current kind 0 call site therefore keeps dismissing exactly as now. The binding-first constructor sets the field to true as well. It has to set it because the field is final, but kind 1 never reads it.

I considered putting the switch on the dialog instead, as a property next to onItemClickCallBack. That would touch a class this change is not about, and it would make one listener's behaviour depend on state set elsewhere at an unknown time. I also considered a new kind number. Kinds are chosen purely by argument order, and the constructor comment already warns that swapping arguments changes behaviour. A third argument of type boolean cannot collide with either existing signature, so it is a safe way to add the choice.

In onClick, the existing if keeps its body unchanged, and I add an else branch that returns early when dismissWithoutVoicePage is false. The call to A(false, false) and the final return stay where they are. The early return fires only when the fragment is null or not a DhDialogChooseVoiceFragment. A voice page with a null onItemClickCallBack still dismisses, as today. That case is a caller who chose not to listen, not a missing page, and I keep it out of scope.

Two examples. First, suppose the pager adapter is null. The tag is "fnull", findFragmentByTag returns null, and today the dialog gets A(false, false). Built with the two-argument constructor, it gets the same call. Built with the new constructor and false, the click returns and the dialog stays open. Second, suppose the adapter's item id for the current page is 3 and a DhDialogChooseVoiceFragment is tagged "f3". Under both the present and the new code, the callback runs if set and then A(false, false) is called, whatever the flag says.

The comments need to follow. The file header says kind 0 calls A(false, false) after the callback, which is no longer always true, so it gains a sentence about the open-dialog case. The constructor Javadoc about argument order still holds, but the new constructor gets its own short note. The inline comment above the instanceof check currently says a missing fragment still reaches A(false, false), so it must gain the "unless" clause.

A test should pin down three things. With the two-argument dialog-first constructor and no matching fragment, A(false, false) is still called. With the new constructor and false, it is not called and the callback is not invoked. With the new constructor and false and a real voice page, the callback runs and A(false, false) is called. The kind 1 path, with its visibility check and posted CameraControlListener, is untouched, and a quick test that it still posts only when btnSearch is VISIBLE guards against the extra field disturbing it.

@@ -2,8 +2,10 @@
  * Handles clicks in the voice-choosing dialog, and which constructor built the listener fixes its
  * behaviour. Kind 0 finds the page fragment the dialog's view pager shows. It passes control to
  * the dialog's item-click callback when that page is a DhDialogChooseVoiceFragment and a callback
- * is set, and then calls A(false, false) on the dialog. Kind 1 acts only while the search button
- * is visible, posting a CameraControlListener built with the dialog and 19 to that button.
+ * is set, and then calls A(false, false) on the dialog. A kind 0 listener built to keep the dialog
+ * open without a voice page returns instead of calling A(false, false) when no such page is found.
+ * Kind 1 acts only while the search button is visible, posting a CameraControlListener built with
+ * the dialog and 19 to that button.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final int kind;
     public final DhDialogChooseDigitalHumanVoiceBinding binding;
     public final ChooseDigitalHuManVoiceDialog dialog;
+    /**
+     * Kind 0 only: when false, a click that finds no DhDialogChooseVoiceFragment on the current page
+     * leaves the dialog open. True keeps the old behaviour of always calling A(false, false).
+     */
+    public final boolean dismissWithoutVoicePage;
 
     /**
      * Argument order alone picks the kind: binding first gives 1 and dialog first gives 0, so
@@ -31,12 +38,22 @@
         this.kind = 1;
         this.binding = dhDialogChooseDigitalHumanVoiceBinding;
         this.dialog = chooseDigitalHuManVoiceDialog;
+        this.dismissWithoutVoicePage = true;
     }
 
     public ChooseVoiceClickListener(ChooseDigitalHuManVoiceDialog chooseDigitalHuManVoiceDialog, DhDialogChooseDigitalHumanVoiceBinding dhDialogChooseDigitalHumanVoiceBinding) {
+        this(chooseDigitalHuManVoiceDialog, dhDialogChooseDigitalHumanVoiceBinding, true);
+    }
+
+    /**
+     * Builds a kind 0 listener. With dismissWithoutVoicePage false, a click while the view pager shows
+     * no DhDialogChooseVoiceFragment leaves the dialog open instead of calling A(false, false).
+     */
+    public ChooseVoiceClickListener(ChooseDigitalHuManVoiceDialog chooseDigitalHuManVoiceDialog, DhDialogChooseDigitalHumanVoiceBinding dhDialogChooseDigitalHumanVoiceBinding, boolean dismissWithoutVoicePage) {
         this.kind = 0;
         this.dialog = chooseDigitalHuManVoiceDialog;
         this.binding = dhDialogChooseDigitalHumanVoiceBinding;
+        this.dismissWithoutVoicePage = dismissWithoutVoicePage;
     }
 
     @Override
@@ -53,14 +70,16 @@
                 // The view pager tags its page fragments with "f" followed by the item id
                 tag = "f" + String.valueOf(adapter != null ? Long.valueOf(adapter.getItemId(dhDialogChooseDigitalHumanVoiceBinding.viewpager.getCurrentItem())) : null);
                 fragment = chooseDigitalHuManVoiceDialog.getChildFragmentManager().findFragmentByTag(tag);
-                // A missing fragment, or one of another type, skips the callback but still reaches
-                // A(false, false).
+                // A missing fragment, or one of another type, skips the callback. It still reaches
+                // A(false, false) unless dismissWithoutVoicePage is false, which keeps the dialog open.
                 if (fragment != null && (fragment instanceof DhDialogChooseVoiceFragment)) {
                     ChooseDigitalHuManVoiceDialog.OnItemClickCallBack onItemClickCallBack = chooseDigitalHuManVoiceDialog.onItemClickCallBack;
                     if (onItemClickCallBack != null) {
                         ((DhDialogChooseVoiceFragment) fragment).getSelectedItem();
                         onItemClickCallBack.invoke();
                     }
+                } else if (!this.dismissWithoutVoicePage) {
+                    return;
                 }
                 chooseDigitalHuManVoiceDialog.A(false, false);
                 return;
